The message list has a footer that is meant to show either a loading spinner or a "没有更多了" (no more) row. Only the loading half can be reached. Nothing outside the adapter can say that the last page has arrived, so the no-more footer never appears. Callers also have no clean way to append a fetched page or to replace the list on refresh. They have to edit the shared list behind the adapter's back.

The adapter should fully support paged loading:
- a caller can report when no more pages exist,
- a caller can append a page or replace the whole list,
- the footer follows these states without the caller managing it.

The adapter works from two flags, `loading` and `noMore`. Both `getItemViewType` and `getItemCount` read them to decide whether one extra row follows the messages. `onBindViewHolder` reads them again to choose the footer text. While loading it shows "正在加载..." with the animated `loadingView`. When `noMore` is set it hides the spinner and shows "没有更多了". The only public way to change either flag is `setLoading`, and `noMore` starts as false and is never assigned anywhere. So the no-more branch of `getItemViewType`, half the condition in `getItemCount`, and the whole `else if (noMore)` footer branch can never run. The footer has two states on paper and one in practice.

Today the screen holding this adapter builds it with a list called `details`. It calls `setLoading(true)` and `setLoading(false)` around fetches. It probably fills `details` in place and relies on the `notifyDataSetChanged` inside `setLoading(false)` to redraw. That works for the spinner, but there is no call to end the paging run. A user who scrolls to the last page sees the footer disappear after loading stops. There is no sign that nothing more is coming, and the screen will likely keep trying to fetch.

I want three things. The first is a public `setNoMore(boolean)`, with `isNoMore()` and `isLoading()` so the caller can check state before it triggers another fetch. The second is a way to append a page. The third is a way to replace the list on refresh. Each of these is paged loading and nothing else. They rest on the footer logic this adapter already owns, not on anything a sibling adapter would share.

While I am in the view-type code, I will name the two type numbers. At the moment `111` and `112` appear as bare literals in both `getItemViewType` and `onCreateViewHolder`, and these two places must agree. I will add `TYPE_MESSAGE` and `TYPE_FOOTER` as private constants with the same values, so nothing observable changes. `getItemViewType` also spells out the same position check twice, once under `loading` and once under `noMore`. Both branches return 112 exactly when `position` is not below `messageList.size()`. I will fold them into one private `hasFooter()`, which returns `loading || noMore`. That helper also drives `getItemCount`, so the count and the view type are computed from the same expression. They can no longer drift apart when a third state is added some day. The existing comment above `getItemViewType`, which talks about type 112 and the 10-message example, stays accurate.

Here is one example. Take ten messages with `loading` false. Today `getItemCount` returns 10, and no call exists that could make it return 11 with a no-more footer. After the change, `setNoMore(true)` gives `hasFooter()` true and a count of 11. `getItemViewType(10)` returns `TYPE_FOOTER`, which is 112. The footer is bound with `loading` false, so it clears the animation, hides `loadingView`, and shows "没有更多了". Position 9 still returns `TYPE_MESSAGE`, which is 111.

There is also the case where both flags are set. The footer comment already says loading wins, and the bind code checks `loading` first. If a caller calls `setNoMore(true)` while a fetch is still running, the footer keeps the spinner. When `setLoading(false)` follows, the rebind in the same footer slot switches to the no-more text. That ordering is sensible, and I will say it in the javadoc of `setNoMore`.

For notification I considered tracking whether the footer existed before and after the change. I would then fire `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` on the footer slot. That would give nicer animations. The risk is the way callers use the adapter today. The list is shared, and the caller probably mutates it directly and counts on the next `setLoading` call to refresh. If a caller appended to `details` and then called `setNoMore(true)` before `setLoading(false)`, a fine-grained notification would describe a dataset that no longer matches what RecyclerView last saw. That raises the inconsistency error. So `setNoMore` calls `notifyDataSetChanged`, the same as `setLoading`, and it returns early when the value does not change, which avoids needless rebinds.

Appending is a different case, because the adapter makes the mutation itself. `addMessages(List)` records `start = messageList.size()` and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted(start, added)`. When a footer is present, it sits at index `start`. Inserting the range there pushes it down by `count`, which is exactly where `getItemViewType` will now report it. Take ten messages while loading: the count is 11 and the footer is at 10. Appending five gives an insertion at 10 of five rows. The footer is now at 15 and the count is 16. The existing message rows keep their positions, so the `position` captured by each row's click listener stays correct without a rebind. A null or empty page is ignored, so a fetch that returns nothing does not fire an empty range notification.

Replacing the list needs care, because `messageList` is the same object the caller passed in. If `setMessages` swapped in a new reference, later in-place edits by the caller would stop reaching the adapter. That would quietly break the `setLoading(false)` refresh pattern. So `setMessages` clears the shared list and copies the new items into it, then calls `notifyDataSetChanged`. If the caller passes the very list the adapter already holds, clearing it first would destroy the data. In that case it only notifies. A null argument simply empties the list. I will not reset `noMore` inside `setMessages`. A refresh usually starts a new run, but deciding that is the caller's job, and silently dropping a flag they set would be surprising.

`setLoading` keeps its current behaviour exactly: it stops the spinner animation when loading ends and then calls `notifyDataSetChanged`. Both existing calls keep compiling and behave as before. The constructor signature and `setListener` are untouched. The Chinese footer texts, the read and unread labels and the time format are untouched too. The unused fields `position` and `count` stay where they are.

I also need a new import. `java.util.List` is needed for the parameter types, so callers can pass any list of `PatMessageRes.PatMessageDetails` and not only an `ArrayList`. The class javadoc gets a sentence about the paging calls and about the list being shared, because a caller must know that `setMessages` writes into the list they handed over.

A test should pin down several things. With zero messages and neither flag set, the count is 0. With zero messages and `noMore` set, the count is 1 and position 0 is type 112. Setting `setNoMore(true)` and then `setLoading(true)` keeps the footer at the last index and binds the loading text. `addMessages` with three items on a list of four while loading yields a count of 8, the footer at 7, and an inserted range starting at 4 with three items. `setMessages` called with the adapter's own list leaves the contents intact. Calling `setNoMore` with the current value fires no notification.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.library.baseui.util.date.DateUtil;
 import dranodor.R;
@@ -18,6 +19,9 @@
 
 /**
  * Message list with an optional footer row that shows either loading or no-more state.
+ * Paged screens report state through setLoading and setNoMore, and feed pages through
+ * addMessages or setMessages. The list given to the constructor is shared with the caller and is
+ * updated in place by these calls.
  */
 public class PatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Resources resources;
@@ -35,6 +39,9 @@
     private boolean noMore = false;
     private int count = 0;
 
+    private static final int TYPE_MESSAGE = 111;
+    private static final int TYPE_FOOTER = 112;
+
     public PatMessageAdapter(ArrayList<PatMessageRes.PatMessageDetails> messageList, Resources resources, Context context) {
         this.messageList = messageList;
         this.context = context;
@@ -49,29 +56,18 @@
     @Override
     public int getItemViewType(int position) {
         // While loading or when nothing more is left, a footer follows the messages
-        if (loading) {
-            if (position < messageList.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < messageList.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
-        }
+        if (hasFooter() && position >= messageList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 111:
+            case TYPE_MESSAGE:
                 return new PatMessageViewHolder(View.inflate(context, R.layout.item_pat_message_list, null));
-            case 112:
+            case TYPE_FOOTER:
                 return new LoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
             default:
                 break;
@@ -125,7 +121,7 @@
     @Override
     public int getItemCount() {
         // One extra slot is added for the footer whenever the loading or noMore flag is set.
-        if (loading || noMore) {
+        if (hasFooter()) {
             return messageList.size() + 1;
         } else {
             return messageList.size();
@@ -179,4 +175,56 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks whether the last page has been reached. While loading is still set the footer keeps
+     * the loading text; once loading stops the footer shows the no-more text instead.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces all shown messages, for example after a refresh. The shared list is cleared and
+     * filled with the given messages; passing the adapter's own list only refreshes the view.
+     */
+    public void setMessages(List<PatMessageRes.PatMessageDetails> messages) {
+        if (messages != messageList) {
+            messageList.clear();
+            if (messages != null) {
+                messageList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of messages after the existing ones. The footer, if shown, moves below the
+     * new rows.
+     */
+    public void addMessages(List<PatMessageRes.PatMessageDetails> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = messageList.size();
+        int added = messages.size();
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, added);
+    }
+
+    private boolean hasFooter() {
+        return loading || noMore;
+    }
 }
